After the login page reports "success", the progress HUD does not stay up for the whole login. The WebView still loads the success URL, and its page-finished handler hides the HUD while the login call is running. The 200 branch also hides it as soon as the profile request starts. The screen then looks idle and can be tapped mid-login. A second success navigation before the reply arrives sends a second login with the same verify code. One success result should lead to exactly one login attempt, with the HUD shown until that attempt, including the profile fetch, is answered.

The screen shares one KProgressHUD across every step. When shouldOverrideUrlLoading finds "success" as the first query value, it shows the HUD, builds a LoginBody and calls login(). It then returns the default result, so the WebView goes on to load the success URL itself. When that page finishes, onPageFinished calls hud.dismiss() with no condition. The comment above it even says the HUD shown for a login call can be dismissed there. So the indicator usually disappears while callLogin2 is still waiting for its reply.

The 200 branch has the same flaw one step later. It stores the user id and token and calls getPatientProfile(), which is asynchronous. Straight after that, the code dismisses the HUD if it is showing, whether or not a login model came back. The profile request therefore runs with no indicator. Its own onResponse dismisses a HUD that is already gone.

The second weakness is that nothing marks a login as pending. If the page navigates to a success URL twice, for example through a redirect chain or a repeated script navigation, each call builds a new LoginBody carrying the same verifyCode and calls login() again. The verify code is probably single use. The second reply would then likely fail, perhaps with a 603 that bumps invalidCount and shows an alert on top of a login that actually worked. It could also race the first reply's navigation to the home page.

Take a page that redirects to "...?status=success". Today the sequence is: HUD shown, login sent, page loads, onPageFinished hides the HUD, the 200 arrives, the profile request starts with no HUD, and the home page opens later. If the same success URL is seen twice, two LoginBody objects go out. After the change, the HUD stays visible from the moment the body is sent until the profile callback runs, and the second success URL sends nothing.

I am adding a boolean field, isLoginInProgress. login() sets it to true next to where it shows the HUD, so every submission opens an attempt. onPageFinished now dismisses the HUD only when no attempt is open. The success branch checks the flag first: if an attempt is open, it logs the ignored URL with the same "WebView" tag the method already uses and returns the default result. That early return skips the login.jsp comparison further down. This is harmless, because a URL that has a query string can never equal that bare login.jsp address.

To close the attempt, I clear the flag at the top of onSuccess, so every login reply ends it. The null reply, 603, 610, other codes and a 200 without a model all get this without touching each branch. The one case that must stay open is a 200 with a login model, because the profile request continues the login. Having getPatientProfile() set the flag back to true when it starts reads more naturally than special-casing the branch. It is only ever called from that path, and everything runs on the main thread, so there is no window between clearing and reopening. onFail, onTokenExpire and onPasswordDueDate each clear the flag on their first line. In getPatientProfile, every one of the six callbacks clears it: onResponse, onBodyError, onBodyErrorIsNull, onRequestError, onFailure and onTokenExpire.

In the 200 branch, the unconditional dismissal turns into an else attached to the login-model check. With a model, the HUD stays up for the profile request. Without a model, it is dismissed as before. The user-visible result of a 200 without a model is otherwise unchanged: the HUD disappears and no message appears. That silence is a separate question, which I am not changing here.

I considered making shouldOverrideUrlLoading return true for a success result, so the WebView never loads that page. That would also stop onPageFinished from firing for it. But it changes what the page shows and depends on how the login site behaves after redirecting. It also does nothing for the profile-request gap or for a success URL reached by another route. A pending flag covers all three issues and leaves the navigation behaviour alone.

I also considered clearing the flag inside dialogDismiss(), since most error paths pass through it. Several paths call hud.dismiss() directly, though: the 603-limit path, passwordExpireAlert, showDuplicateLoginDialog and the profile onResponse. dialogDismiss is also used by the presenter's URL-request replies, which have nothing to do with a login attempt. Clearing the flag where each reply arrives is more explicit and harder to miss.

A few edge cases need care. If the page returns to login.jsp while an attempt is open, a fresh authentication URL is requested and loaded, and its page-finished no longer hides the HUD until the login is answered. That is the intended behaviour. If SystemConnectionManager ever failed to call any callback, the HUD would stay up and further success results would be ignored. The back and close buttons still leave the screen, and the manager probably always reports through one of its callbacks, but that is worth checking. After a failed attempt the flag is clear, so the user can complete the page again and a new login is sent, as today.

The file header and the comments on onPageFinished and the 200 branch currently describe the old dismissal behaviour. I am rewording them to match. The new field gets a comment explaining when it is set and what it suppresses. The getPatientProfile documentation gains a sentence saying the attempt stays open until one of its callbacks runs. No public name, stored value, analytics event or request body changes. The class is still started from the change-password web screen and bound by its view binding exactly as before.

A test should pin down four things. Two success URLs delivered before any reply cause exactly one callLogin2. onPageFinished during a pending login leaves the HUD showing. After a 200 with a model the HUD remains until the profile callback fires. After onFail or a 603 reply, a following success URL sends a new login.

@@ -5,8 +5,9 @@
  * carrying the device id, push token and verify code to the login service. A 200 reply stores the
  * user id and API token, then fetches the patient profile before opening the home page. Other
  * result codes, expired tokens, password expiry and repeated 603 failures lead to alert dialogs.
- * One progress HUD, shown in onCreate, is shared by every step; page loads, results and errors
- * dismiss it.
+ * One progress HUD, shown in onCreate, is shared by every step; results and errors dismiss it, and
+ * page loads dismiss it too unless a login, or the profile request after it, is still unanswered.
+ * While that is so, a repeated success result from the page sends no second login.
  */
 package com.welnozo.hosplatform.activity.auth.loginAuthen;
 
@@ -96,6 +97,12 @@
     private int invalidCount = 0;
     private boolean isFirstLogin = false;
     /**
+     * True from the moment a login body is sent until the login reply, or the profile request
+     * that follows a 200 with a login model, has been answered. While it is set, a further
+     * success result from the page sends nothing and finished page loads leave the HUD up.
+     */
+    private boolean isLoginInProgress = false;
+    /**
      * Saved as "is_remember" after a 200 login; "username_for_login" is only written when this is
      * true.
      */
@@ -172,11 +179,13 @@
                 super.onPageStarted(view, url, favicon);
                 Log.d("WebView", "your current url when webpage loading.." + url);
             }
-            // Fires for every finished page, including later ones, so the HUD shown for a login
-            // call can also be dismissed here.
+            // Fires for every finished page, including later ones. While a login call is still
+            // waiting for its reply, the HUD belongs to that call and is left up.
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                hud.dismiss();
+                if (!isLoginInProgress) {
+                    hud.dismiss();
+                }
             }
             public void onLoadResource (WebView view, String url) {
                 super.onLoadResource(view,url);
@@ -198,6 +207,12 @@
                     String[] str = arr[1].split("=");
 
                     if(str.length > 1 && str[1].matches("success")) {
+                        // A success result seen again before the first login is answered is
+                        // ignored, so the verify code is only sent once per attempt.
+                        if (isLoginInProgress) {
+                            Log.d("WebView", "login already in progress, ignoring : " + url);
+                            return super.shouldOverrideUrlLoading(view, url);
+                        }
                         hud.show();
                         // With no stored device id, the ANDROID_ID is saved first so the login
                         // body never carries an empty id.
@@ -321,11 +336,15 @@
         if(!hud.isShowing()){
             hud.show();
         }
+        isLoginInProgress = true;
         SystemConnectionManager systemConnectionManager = new SystemConnectionManager(LoginAuthenActivity.this,false);
 
         systemConnectionManager.callLogin2(loginBody, new OnLoginListener<LoginResponse>() {
             @Override
             public void onSuccess(LoginResponse loginResponse) {
+                // Every reply ends this attempt; a 200 with a login model reopens it for the
+                // profile request.
+                isLoginInProgress = false;
                 // A null reply is treated like a lost connection, which also clears the stored
                 // token.
                 if(loginResponse != null){
@@ -353,11 +372,10 @@
                             myFirebaseAnalytics.sendAnalyticWithUserId(VIEW_NAME,
                                     "007",
                                     "Status|True");
-                            // The profile request continues the login; the HUD is dismissed just
-                            // below whether or not a login model came back.
+                            // The profile request continues the login and keeps the HUD up until
+                            // it is answered; without a login model the HUD is dismissed here.
                             getPatientProfile();
-                        }
-                        if (hud.isShowing()) {
+                        } else if (hud.isShowing()) {
                             hud.dismiss();
                         }
                     } else if (loginResponse.getCode() == 603) {
@@ -408,6 +426,7 @@
 
             @Override
             public void onFail(String message) {
+                isLoginInProgress = false;
                 myFirebaseAnalytics.sendAnalyticNonUserId(VIEW_NAME,
                         "007",
                         "Status|Fail");
@@ -416,6 +435,7 @@
 
             @Override
             public void onTokenExpire(String message) {
+                isLoginInProgress = false;
                 myFirebaseAnalytics.sendAnalyticNonUserId(VIEW_NAME,
                         "007",
                         "Status|Fail");
@@ -426,6 +446,7 @@
 
             @Override
             public void onPasswordDueDate(String message) {
+                isLoginInProgress = false;
                 myFirebaseAnalytics.sendAnalyticNonUserId(VIEW_NAME,
                         "007",
                         "Status|Fail");
@@ -439,13 +460,16 @@
      * A 200 with a profile saves the patient data and opens home with the task cleared. A 200
      * without a profile only shows the message. Any other code clears the HN numbers and token
      * before showing the message. Null replies and transport failures go to lossConnection, whose
-     * retry asks for a new authentication URL rather than the profile.
+     * retry asks for a new authentication URL rather than the profile. The login attempt stays
+     * open until one of the callbacks runs.
      */
     private void getPatientProfile() {
+        isLoginInProgress = true;
         SystemConnectionManager systemConnectionManager = new SystemConnectionManager(LoginAuthenActivity.this, true);
         systemConnectionManager.callGetPatientProfile(new OnCallbackListener() {
             @Override
             public void onResponse(Call call, Object response) {
+                isLoginInProgress = false;
                 hud.dismiss();
                 if (response != null) {
                     ProfileResponse profileResponse = (ProfileResponse) response;
@@ -472,26 +496,31 @@
 
             @Override
             public void onBodyError(ResponseBody response) {
+                isLoginInProgress = false;
                 lossConnection();
             }
 
             @Override
             public void onBodyErrorIsNull() {
+                isLoginInProgress = false;
                 lossConnection();
             }
 
             @Override
             public void onRequestError(String message) {
+                isLoginInProgress = false;
                 showAlertMessage(message);
             }
 
             @Override
             public void onFailure(Throwable t) {
+                isLoginInProgress = false;
                 lossConnection();
             }
 
             @Override
             public void onTokenExpire(String message) {
+                isLoginInProgress = false;
                 hud.dismiss();
                 new Utility(LoginAuthenActivity.this).showDuplicateLoginDialog(message);
             }
